A batch copy or move runs to the end without telling the caller anything until the final summary. On a phone, copying a few large files can take a long while, and the screen can only show that something is running and offer to cancel. Callers should be able to follow the transfer as it happens: which source is being copied, where in the list it is, and how many bytes of it have been written so far. Progress reporting must stay optional. Existing calls must keep their current behaviour and results.

Today the two entry points, copyMany and moveMany, take the sources, the target directory and a CancelSignal, and hand everything to transfer. That method walks the list. For each source that is not skipped or failed beforehand, it picks a free name with uniqueTarget and then calls copyFile, which streams the file in BUFFER_SIZE blocks. The only thing that comes back is the Result once the loop ends. The code already does cooperative work between files and between blocks, because that is where it checks the cancel signal. Nothing else is passed out at those points, so the caller has no hook for showing progress.

The caller runs the transfer in a task object that holds a CancelSignal and gets the Result in a finished callback. So the infrastructure around this class is already asynchronous. It simply has nothing to display while waiting. The natural points to report from are the ones the cancel checks already use: just before a source is copied, and after each block is written.

I want an optional listener that callers pass in, with two callbacks. One says a file is starting and gives its index in the original list, the list length, the source path and the chosen target path. The other says how many bytes of the current file have been written and what the file size is. Index and total come from the loop variable i and sources.length. Using the original positions means a UI can draw an overall bar that stays correct even when some sources are skipped or fail before copying.

To keep every existing call compiling and behaving the same, the three-argument copyMany and moveMany stay. They delegate to new four-argument overloads with a null listener, and those overloads call transfer with the listener. Overloading is safe here: a call with three arguments can only match the old signatures. Only the four-argument form accepts the listener. transfer and copyFile are private, so I can simply widen their parameter lists.

I considered two alternatives. One is putting progress state into CancelSignal, since that object is already shared between the UI and the copying thread. That would mix two concerns and force polling. The other is extending Result with live counters, but Result is a summary that is only handed over at the end. A callback interface that lives next to CancelSignal and Result keeps the same shape as the rest of the class. It is nested in the class and public, because callers must implement it.

The file-started callback belongs right before the try that calls copyFile, after uniqueTarget has produced the target. Sources that are null or empty, sources already in the destination, and sources for which uniqueTarget throws are counted before that point and get no callback. Only those consumers who see the index can tell they were passed over. I note that in a comment there, so nobody later moves the call above the skip and fail branches expecting it to fire for everything.

Inside copyFile I read the size from the input FileConnection with fileSize(). That call can throw, and a source whose size cannot be read should still copy just as it does today. So I read it through a small helper that returns -1 on any exception, and the listener contract documents -1 as "unknown". I then report 0 bytes before the first block. Without that, an empty file would start and finish without a single byte callback, and a bar left over from the previous file would still show full. After each non-empty block is written I add read to a running long counter and report it.

The ordering inside the loop matters for cancellation. The write happens, then the report, then the existing cancel check, which returns false. So at most one block is written after a cancel, as the comment there says, and that block is reported. The copy is still abandoned and the finally block still deletes the partial target. The comment about completed being set only after the flush stays true.

A listener is user code running on the copying thread. If it throws a RuntimeException from inside copyFile, the exception would reach the catch in transfer. That catch would delete the target and count the source as failed, so a UI bug would turn a good copy into a failure. I therefore route both callbacks through private helpers that return at once on a null listener and swallow RuntimeException. This matches the best-effort style of close and deleteQuietly already in the file. Errors, as opposed to exceptions, still propagate as before.

Consider a run with sources "file:///e/a.txt" (10000 bytes) and "file:///e/dst/b.txt", and target "file:///e/dst". With the present lines the caller hears nothing until the result arrives with done 1 and skipped 1. With the new lines and a listener, the caller first gets fileStarted(0, 2, "file:///e/a.txt", "file:///e/dst/a.txt"). Then come bytesCopied calls with 0, 4096, 8192 and 10000, each against size 10000, assuming the stream fills whole blocks. No callback fires for b.txt, since its parent equals the destination. The Result is still done 1, skipped 1, failed 0.

In a move, deleting the source happens after copyFile returns true, so the last byte report comes before that delete. If the delete then fails, the item is counted as failed even though the bar reached full. That is consistent with the existing rule that both files remain. The result message from describe already reports the failure, so I don't add a separate callback for it.

Nothing about Result, describe, the naming scheme in uniqueTarget or the cancel semantics changes. The class javadoc gains a short paragraph saying progress is optional and delivered on the copying thread. A UI implementation will probably have to hop back to its own thread before touching widgets. The copyFile javadoc mentions the per-block report.

A test should pin down several things. The three-argument calls still produce identical Results. fileStarted fires only for sources that reach the copy, with their original index and the full list length. bytesCopied starts at 0 and ends at the file size for a completed copy. A zero-byte file gets exactly one byte report, at 0. A listener that throws on every call still leaves done counted and the target in place. After a cancel during a block, the last report is for that block and no later file gets a fileStarted.

@@ -15,6 +15,9 @@
  * <p>
  * cancelamento é cooperativo: ele é verificado entre os arquivos e entre os blocos
  * copiados. item já concluído não é desfeito.
+ * <p>
+ * o progresso é opcional: quem chama pode passar um listener que recebe o início de cada
+ * arquivo e os bytes copiados a cada bloco, sempre na mesma thread da cópia.
  */
 public final class FileTransfer {
 
@@ -27,14 +30,30 @@
      * copia uma lista de paths para um diretório.
      */
     public static Result copyMany(final String[] sources, final String targetDirectory, final CancelSignal cancel) {
-        return transfer(sources, targetDirectory, false, cancel);
+        return copyMany(sources, targetDirectory, cancel, null);
+    }
+
+    /**
+     * copia uma lista de paths para um diretório, avisando o progresso ao listener (pode ser null).
+     */
+    public static Result copyMany(final String[] sources, final String targetDirectory, final CancelSignal cancel,
+            final ProgressListener progress) {
+        return transfer(sources, targetDirectory, false, cancel, progress);
     }
 
     /**
      * move uma lista de paths para um diretório.
      */
     public static Result moveMany(final String[] sources, final String targetDirectory, final CancelSignal cancel) {
-        return transfer(sources, targetDirectory, true, cancel);
+        return moveMany(sources, targetDirectory, cancel, null);
+    }
+
+    /**
+     * move uma lista de paths para um diretório, avisando o progresso ao listener (pode ser null).
+     */
+    public static Result moveMany(final String[] sources, final String targetDirectory, final CancelSignal cancel,
+            final ProgressListener progress) {
+        return transfer(sources, targetDirectory, true, cancel, progress);
     }
 
     /**
@@ -63,7 +82,7 @@
     }
 
     private static Result transfer(final String[] sources, final String targetDirectory, final boolean move,
-            final CancelSignal cancel) {
+            final CancelSignal cancel, final ProgressListener progress) {
         Result result = new Result();
 
         // Null or empty input yields an all-zero result.
@@ -110,8 +129,12 @@
                 continue;
             }
 
+            // Reported only for sources that reach the copy; those skipped or failed above get no
+            // callback, but the index still counts them.
+            notifyFileStarted(progress, i, sources.length, source, target);
+
             try {
-                boolean copied = copyFile(source, target, cancel);
+                boolean copied = copyFile(source, target, cancel, progress);
 
                 // copyFile has already deleted the partial target; files finished earlier stay in
                 // place and this source is not counted.
@@ -144,9 +167,11 @@
     }
 
     /**
-     * copia um arquivo em blocos via FileConnection. retorna false se for cancelado.
-     */
-    private static boolean copyFile(final String source, final String target, final CancelSignal cancel) throws Exception {
+     * copia um arquivo em blocos via FileConnection. retorna false se for cancelado. o progresso
+     * é avisado antes do primeiro bloco e depois de cada bloco escrito.
+     */
+    private static boolean copyFile(final String source, final String target, final CancelSignal cancel,
+            final ProgressListener progress) throws Exception {
         FileConnection input = null;
 
         FileConnection output = null;
@@ -180,6 +205,14 @@
 
             out = output.openOutputStream();
 
+            // -1 when the size cannot be read; the copy itself goes on regardless.
+            long size = sizeOf(input);
+
+            long copied = 0;
+
+            // Reported once up front so an empty file still resets the caller's progress.
+            notifyBytesCopied(progress, 0, size);
+
             byte[] buffer = new byte[BUFFER_SIZE];
 
             int read;
@@ -187,6 +220,10 @@
             while((read = in.read(buffer)) != -1) {
                 if(read > 0) {
                     out.write(buffer, 0, read);
+
+                    copied += read;
+
+                    notifyBytesCopied(progress, copied, size);
                 }
 
                 // checamos o cancelamento a cada bloco.
@@ -354,6 +391,60 @@
         }
     }
 
+    private static long sizeOf(final FileConnection connection) {
+        try {
+            return connection.fileSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A listener that throws must not turn a good copy into a failure, so its errors are ignored.
+     */
+    private static void notifyFileStarted(final ProgressListener progress, final int index, final int total,
+            final String source, final String target) {
+        if(progress == null) {
+            return;
+        }
+
+        try {
+            progress.fileStarted(index, total, source, target);
+        } catch (RuntimeException e) {
+            // best-effort notification
+        }
+    }
+
+    private static void notifyBytesCopied(final ProgressListener progress, final long copied, final long size) {
+        if(progress == null) {
+            return;
+        }
+
+        try {
+            progress.bytesCopied(copied, size);
+        } catch (RuntimeException e) {
+            // best-effort notification
+        }
+    }
+
+    /**
+     * recebe o progresso de uma transferência em lote. as chamadas acontecem na thread da cópia.
+     */
+    public interface ProgressListener {
+
+        /**
+         * chamado antes de copiar cada arquivo. index é a posição da origem na lista recebida
+         * (a partir de 0) e total é o tamanho dessa lista.
+         */
+        void fileStarted(int index, int total, String source, String target);
+
+        /**
+         * chamado com 0 antes do primeiro bloco e depois de cada bloco escrito. size é -1 quando
+         * o tamanho da origem não pôde ser lido.
+         */
+        void bytesCopied(long copied, long size);
+    }
+
     /**
      * cancelamento cooperativo.
      */
